The multi-choice vote list lets people check any number of options. Many votes only allow a fixed number of picks, such as "choose up to two", and today nothing in the list enforces that. Someone can check every option, and the screen only finds out when the vote is submitted. The list should accept an optional maximum number of checked options. Once that many are checked, tapping another unchecked option should leave it unchecked and let the screen know so it can explain why. With no maximum set, the list should behave exactly as it does now.

Right now the click handler in `convert` is a plain toggle. If the bean reports `ischecked()`, it clears the flag and shows `vote_uncycle`. Otherwise it sets the flag and shows `vote_cycle`. Nothing ever looks at how many other options are already checked. The adapter has no notion of a cap, so a limited-choice vote can only be policed after the fact, once the user has already made an invalid selection.

The selection state lives in the option beans themselves, which is the useful part here. The header comment says so, and the toggle writes `setIschecked` on the bean. So the number of checked options can always be worked out by walking the list and counting `ischecked()`. That count is correct even for rows that have scrolled away and been recycled. I don't want a separate counter that increments and decrements on taps. It would drift as soon as a bean arrives already checked from the server, or as soon as a presenter clears a flag directly. Counting on demand from the beans keeps a single source of truth. Vote lists are short, so the linear walk costs nothing.

To count, the adapter needs the list. It is passed to the constructor and forwarded to `super`, but I don't want to rely on a field name inside the base adapter that I would have to guess. I'll keep my own final reference to the same list in the constructor. Both constructing adapters in the program build a fresh adapter per option list, mostly from `dataBean.getOptionList()` and once from `optionListBean`, so that reference probably matches what the base adapter renders. If the base class ever gains a way to swap lists in place, the count would have to follow it. That still has to be checked, but nothing here suggests it happens. `getOptionList()` could plausibly hand back null, so the count treats a null list as zero checked rather than throwing. Each element is cast to `OptionListBean`, exactly as `convert` already does. That keeps the same contract that the list holds only option beans.

The cap itself is an int where 0 or less means "no limit". That is the default, so every existing caller keeps today's unlimited toggle without touching anything. The limit is considered reached when the cap is positive and the checked count is greater than or equal to it. The check only guards the path that would check an option. Unchecking stays allowed at any time, because otherwise a user at the limit could never change their mind. If the cap is set lower than the number already checked, those checks stay as they are. Only new checks are refused until the count drops below the cap. Setting the cap needs no redraw, since no icon changes until the next tap.

When a tap is refused, the user needs to be told. A silent non-response looks like a broken row. The existing `OnclickVoteListener` carries a position, and its implementations in the presenters already have their own meaning for `clickCheckBoxVoteItemData`. The flagship presenter even names the argument `id`. Reusing it for a limit signal would overload it with a second meaning those presenters don't expect. So I'll add a separate small callback interface with its own setter, and hand it the cap value so the screen can phrase a message like "choose at most N". When no limit listener is set, the refused tap simply does nothing. That is still consistent: the bean stays unchecked and the icon stays `vote_uncycle`.

The refused branch sits between the uncheck branch and the check branch as an `else if`. The trace-engine enter and exit calls still bracket every path, including the refused one. The click listener is still created fresh per bind and still captures the current holder and bean, so recycling is unaffected.

Take three options where the cap is 2 and options one and two are already checked, then tap the third. Under the present lines the third flips to checked, three options end up selected, and the icon becomes `vote_cycle`. Under the new lines the count is 2, which meets the cap of 2, so the third bean stays unchecked with `vote_uncycle` and the limit listener receives 2. Now tap option one: it unchecks as before, and the count drops to 1. Tapping the third again now checks it, since 1 is below 2. With the default cap of 0, the same sequence checks all three, exactly as today.

I'll also expose the checked count publicly. A screen that enforces a cap usually wants to enable its submit button or show "1 of 2" from the same number, and the adapter already has to compute it. The header comment currently says a tap always flips `ischecked`, which becomes false when a cap is set, so I'll extend it to describe the optional maximum.

A test should pin down several things. With no cap, unlimited checking works. With a cap of N, the (N+1)-th tap is refused and the listener receives N. Unchecking at the limit is always allowed and frees a slot. Beans that arrive pre-checked count toward the cap. A null list counts as zero. Finally, a refused tap with no limit listener registered must not throw.

@@ -2,7 +2,9 @@
  * Builds a multi-choice vote list on the raw BaseAdapter. Each item is cast to an option bean and
  * shown as its title plus a circle icon that reflects ischecked. Tapping a row flips ischecked on
  * the bean itself and swaps the icon in place. The selection therefore lives in the data items,
- * and a recycled row redraws correctly from them.
+ * and a recycled row redraws correctly from them. An optional maximum caps how many options may be
+ * checked at once: a tap that would exceed it leaves the option unchecked and notifies the limit
+ * listener, if one is set. Unchecking is always allowed.
  */
 package com.cn.pelvania.flagship.adpater;
 
@@ -21,10 +23,15 @@
 
 public class ActivityVoteCheckBoxAdapter extends BaseAdapter {
 
+    // The same list handed to the base adapter; the checked state lives in its beans.
+    private final List optionList;
 
+    // Upper bound on options checked at once; 0 or less means no limit.
+    private int maxCheckedCount = 0;
 
     public ActivityVoteCheckBoxAdapter(Context context, List data, RequestManager requestManager) {
         super(context, data,requestManager);
+        this.optionList = data;
     }
 
 
@@ -52,6 +59,9 @@
                 if (optionListBean.ischecked()) {
                     optionListBean.setIschecked(false);
                     holder.setImageResource(R.id.iv_vote, R.drawable.vote_uncycle);
+                } else if (isCheckedLimitReached()) {
+                    if (limitListener != null)
+                        limitListener.onVoteLimitReached(maxCheckedCount);
                 } else {
                     optionListBean.setIschecked(true);
                     holder.setImageResource(R.id.iv_vote, R.drawable.vote_cycle);
@@ -64,6 +74,31 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_vote;
+    }
+
+    /**
+     * Caps how many options may be checked at once. 0 or less removes the cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts the options whose bean is currently checked.
+     */
+    public int getCheckedCount() {
+        if (optionList == null)
+            return 0;
+        int count = 0;
+        for (Object item : optionList) {
+            if (((FlagshipDetailsActivityBean.DataBean.OptionListBean) item).ischecked())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     /**
@@ -81,4 +116,17 @@
 
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of options is already checked.
+     */
+    public interface OnVoteLimitListener {
+        void onVoteLimitReached(int maxCheckedCount);
+    }
+
+    private OnVoteLimitListener limitListener;
+
+    public void setOnVoteLimitListener(OnVoteLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 }
